For a one-way trip, the flight results event reports a return schedule that merely repeats the outbound one, so in analytics it looks like a return flight at the same weekday and hour. One-way itineraries should report NA there; trips with a return must keep today's value.

The label helpers treat the first segment group as the outbound leg and the last as the return. With a single group those are the same group. getReturnSchedule does not check for this: it takes getReturnDate and the wrapper count of the group at size minus one, and passes both to convertDate. getDepartureSchedule does the same with the first group, so a one-way itinerary gets the same text twice, and whoever reads the event cannot tell that from a real return in the same hour of the same weekday.

I want getReturnSchedule to answer NO_INFO when there is no return leg. NA is already what this class writes for a field that has no value, so it needs no new code in the label. The test should be on the number of groups. Comparing the two departure dates by day would be tempting, but a same-day return also differs by zero days and would wrongly lose its schedule. I also prefer to leave getReturnDate alone, because the scenario computation probably relies on it returning a usable date for one-way trips.

Take a one-way itinerary whose only group has one wrapper, with a departure that convertDate writes as V07. Today both schedules are V07; afterwards the departure schedule stays V07 and the return schedule is NA. Take a same-day trip with two groups, out at V07 and back at V19: the group count is 2, so the return schedule is V19 before and after.

The check applies to each itinerary separately, so the upgraded and the plain value are each decided by their own groups. ResultsContainerFragment calls track with the same arguments as before, and only the text sent for one-way trips differs. Any report that reads the repeated value for those trips still has to be checked. Tests should pin down the single-group case and the same-day return. The comment at the top needs to mention the single-group case too.

@@ -3,8 +3,9 @@
  * upgraded itinerary and from the plain fare itinerary, fills a fixed template and sends it under
  * the flights_results category and odi action. Most fields are computed once per itinerary by the
  * same helper and written as an upgraded-plain pair. Helpers treat the first segment group as the
- * outbound leg and the last as the return. The first and last groups must each hold a wrapper with
- * a section, or the index lookups throw.
+ * outbound leg and the last as the return; an itinerary with a single group has no return leg, so
+ * its return schedule is NA. The first and last groups must each hold a wrapper with a section, or
+ * the index lookups throw.
  */
 package com.caltarix.app.android.bookingflow.results.tracking;
 
@@ -236,7 +237,21 @@
     return convertDate(new Date(departureDate), fareItinerary.getSegmentGroups().get(FIRST).getSegmentWrappers().size());
   }
 
+  /**
+   * Counts groups instead of comparing dates, so a return on the same day still has a return leg.
+   */
+  private boolean hasReturnLeg(FareItinerary fareItinerary) {
+    return fareItinerary.getSegmentGroups().size() > 1;
+  }
+
+  /**
+   * Schedule of the last group, or NA for a one-way itinerary, where the last group is the
+   * outbound leg itself.
+   */
   private String getReturnSchedule(FareItinerary fareItinerary) {
+    if (!hasReturnLeg(fareItinerary)) {
+      return NO_INFO;
+    }
     long returnDate = getReturnDate(fareItinerary);
     return convertDate(new Date(returnDate), fareItinerary.getSegmentGroups().get(fareItinerary.getSegmentGroups().size() - 1).getSegmentWrappers().size());
   }
